The main company customer list always shows every row it was given. When there are many customers, the only way to find one is to scroll. A host screen should be able to narrow the list by search text through `setFilter(String)`, matching the customer code or name without regard to case or word order. Blank text must bring the full list back. The search has to stay in force when the host supplies new rows, and picking from a narrowed list must concern the right customer. Hosts that never search must see no difference.

The fragment has one input today, `setItemEntities`, which stores the array and, if an adapter exists, hands it over and redraws. The adapter then maps list positions straight onto array positions: `getItemCount` returns `mValues.length()` and the bind step reads `mValues.optJSONObject(position)`. Nothing sits between the data and the screen, so every row received is a row displayed, and someone looking for one customer has to scroll to it.

A host could work around this by building a smaller array and passing that to `setItemEntities`. I know that `CustomerOrderActivity` creates this fragment and calls `setItemEntities` from three places, so each of them would have to remember the current search and repeat the same matching. The full list would also have to be kept somewhere outside the fragment, because the fragment forgets the previous array as soon as a new one arrives. The fragment already holds the rows and knows which keys it draws, so the search belongs here.

The central choice is how to represent a narrowed list. Copying matching objects into a second `JSONArray` would work, but I prefer a list of positions into the original array. The rows stay the same objects in one place, the order is kept naturally, and the bind step needs only one translation. I call that list `mMatches` and leave it null while there is no search text.

The null case matters for compatibility. With no filter, the count is still `mValues.length()` and binding still uses the position as it is, so a host that never searches goes through the same reads as now. An entry that is not a JSON object still takes up its blank row in that mode, because the full list is never examined or cleaned. Building a position list for every case would look more uniform, but it would freeze the length when the rows are handed over instead of asking the array each time, and I see no reason to change that for existing hosts.

For matching, I lower-case the search text and split it on whitespace, then require each word to occur in either `IdxKod` or `IdxNm`. A plain substring test on the whole phrase would be shorter, but it fails when the words of a name are typed in another order, or when someone combines part of a code with part of a name. I use `Locale.ROOT` so that the result does not depend on the device language. Both values are read with `optString` and an empty default, so a row lacking one key can still be found by the other.

Take three rows: code 1001 "North Bakery", code 1002 "South Garage" and code 2001 "North Garage". Under the present lines the count is 3 and position 1 is always array index 1, "South Garage", whatever the user is looking for. With the filter "NORTH", `mMatches` becomes 0 and 2, the count is 2, and position 1 resolves to array index 2, "North Garage". Because `holder.mItem` is assigned from that translated index, whatever reads the holder's item afterwards gets the row actually drawn.

With the same rows, "garage north" leaves only index 2, since both words occur in that name and in no other. The text "100" leaves indexes 0 and 1 through their codes, and "2001 bakery" leaves nothing, because no single row contains both words. An empty result is an ordinary state here: `mMatches` is an empty list, not null, so the count is 0 and the list is blank instead of falling back to all rows.

Once a filter is active, an entry that is not an object is skipped. It has neither code nor name to compare, and showing an empty row among search results would only confuse. It comes back when the filter is cleared, since clearing sets the position list to null again. Clearing covers null as well as whitespace: `setFilter` trims the text and treats null as empty, which suits a host passing along whatever its search box contains.

The filter has to outlive both the rows and the adapter. I keep it in the fragment as `mFilter`, next to `mEntities`, and pass it to the adapter's constructor in `onCreateView`, so a search set before the view exists is honoured when the list first appears. `setItemEntities` goes through the adapter's new `show` method with the current filter, so refreshed rows are narrowed at once. Computing the positions in the same call that stores the array also prevents old positions from being used against a new array.

Scroll position needs a little care. If the user has scrolled far down and then types, the best matches could end up above the visible part. After a changed filter I therefore move the list to position 0. I only do this in `setFilter`; a plain refresh of the rows keeps its present scrolling behaviour. If the text is the same after trimming, `setFilter` returns early, so a repeated call or a trailing space does not make the list jump. The view is checked with `instanceof`, because `mAdapter` may still be set after the view is gone, and `onCreateView` already makes the same kind of check.

I also considered putting a search box into the fragment itself. That would force a control and a layout change on every host, and where the box belongs is a decision for the screen. A method that the host calls is smaller and leaves existing screens alone. It does mean that users see nothing new until a host connects its own search field to `setFilter`.

A test should pin down the position mapping first: with the three rows above and "north", the count is 2 and position 1 binds the row with code 2001. Next come word order, matching by code, an empty result, and the return to 3 rows after blank or null text. It should also set a filter before `onCreateView`, replace the rows while a filter is active, and include a non-object entry to confirm that it takes up a row only when nothing is being searched.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the main company's customers (JSON rows with "IdxKod" and "IdxNm"); a tap hands the row
  * to the host.
@@ -39,6 +43,10 @@
      */
     private Adapter mAdapter;
     private JSONArray mEntities = new JSONArray();
+    /**
+     * Trimmed search text, never null; empty means every row is shown.
+     */
+    private String mFilter = "";
 
     public MainCompanyCustomerListFragment() {
     }
@@ -53,7 +61,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerView.setAdapter(mAdapter = new Adapter(mEntities, mListener));
+            recyclerView.setAdapter(mAdapter = new Adapter(mEntities, mFilter, mListener));
         }
         return view;
     }
@@ -87,8 +95,28 @@
         // must not be null, since getItemCount calls length() on the array.
         mEntities = entities;
         if (mAdapter != null) {
-            mAdapter.mValues = entities;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.show(entities, mFilter);
+        }
+    }
+
+    /**
+     * Narrows the list to the rows whose code or name contains every word of the text, ignoring
+     * case and word order. Null or blank text shows all rows again. The filter stays in force
+     * when setItemEntities brings new rows.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mAdapter != null) {
+            mAdapter.show(mEntities, mFilter);
+            // Start at the first match; the old scroll position belongs to another set of rows.
+            View view = getView();
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
         }
     }
 
@@ -102,11 +130,54 @@
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private JSONArray mValues;
+        /**
+         * Positions in mValues of the rows that pass the filter; null while there is no filter
+         * and every row is shown.
+         */
+        private List<Integer> mMatches;
         private final OnMainCompanyCustomerListFragmentInteractionListener mListener;
 
-        Adapter(JSONArray items, OnMainCompanyCustomerListFragmentInteractionListener listener) {
+        Adapter(JSONArray items, String filter,
+                OnMainCompanyCustomerListFragmentInteractionListener listener) {
             mValues = items;
+            mMatches = findMatches(items, filter);
             mListener = listener;
+        }
+
+        /**
+         * Swaps rows and filter together, so the positions always belong to the current array.
+         */
+        void show(JSONArray items, String filter) {
+            mValues = items;
+            mMatches = findMatches(items, filter);
+            notifyDataSetChanged();
+        }
+
+        private static List<Integer> findMatches(JSONArray items, String filter) {
+            if (filter.isEmpty()) {
+                return null;
+            }
+            String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                // Entries that are not JSON objects have no text to match and are left out.
+                JSONObject row = items.optJSONObject(i);
+                if (row != null && containsAll(row, words)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(JSONObject row, String[] words) {
+            String code = row.optString("IdxKod", "").toLowerCase(Locale.ROOT);
+            String name = row.optString("IdxNm", "").toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!code.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -120,7 +191,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // optJSONObject returns null for an out-of-range index or a non-object entry; the
             // empty JSONObject chosen below then yields an empty code and name.
-            holder.mItem = mValues.optJSONObject(position);
+            holder.mItem = mValues.optJSONObject(
+                    mMatches == null ? position : mMatches.get(position));
             JSONObject row = holder.mItem != null ? holder.mItem : new JSONObject();
             holder.mIdView.setText(row.optString("IdxKod", ""));
             // The name is trimmed while the code is shown exactly as received.
@@ -136,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.length();
+            return mMatches == null ? mValues.length() : mMatches.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
